The label of the checkbox row can only be set once, from a "name" string resource in the layout. A row built in code with the plain constructor always has an empty label, and nothing can change the label later. A "name" attribute written as plain text instead of a resource reference makes the row fail during inflation. The row should accept either form in the layout and let code read and change the label at any time, in text or as a string resource. Check state and listener behaviour must stay exactly as they are.

Today the label is fixed in one spot. The attribute constructor scans the layout attributes for one called "name", resolves it with `getAttributeResourceValue(i, -1)` and passes the result to `context.getString(res)`. After that, `init()` copies `name` into a local `TextView nameView` once. That local is the only handle on the label view, and it goes out of scope at the end of `init()`. From then on no code path reaches the label again, so the text chosen at construction is the text the row keeps for its lifetime.

This leaves two gaps. The first is the single-argument constructor, which the unit test already uses to build a row in code. It calls `init()` with `name` still null, so the label is empty, and no setter exists to fill it. Any page that wants to build rows on the fly, or change a label after a setting changes, has no way to do it. The second gap is in the attribute parsing. If a layout writes the attribute as literal text rather than as an `@string` reference, `getAttributeResourceValue` returns the default of -1. That -1 goes straight into `getString`, which throws a resource-not-found exception and breaks inflation of the whole page.

Take two inputs. First, a layout with name set to a string resource: the resource id is found, `getString` resolves it, and the label shows the resolved text. That path must come out the same after the change. Second, a layout with name set to the plain words "Has picture": today `res` is -1 and `getString(-1)` throws, so the page never appears. After the change, the -1 sends the code to `attrs.getAttributeValue(i)`, and the label reads "Has picture". For a row built with `new SearchCheckboxItem(context)`, the label is empty today and stays empty. After the change, a call to `setName(...)` fills it at once.

To support changing the label later, the label view has to outlive `init()`. I make `nameView` a field next to `checkbox` and assign it in `init()` instead of declaring a local. `init()` still calls `nameView.setText(name)` right after the lookup, so the ordering rule in the constructor comment still holds: `name` must be resolved before `init()` runs, or the first render shows nothing. That comment only needs a short addition saying that later changes go through the setter.

The public surface is a getter and a setter pair that mirror `isChecked`/`setChecked`. `getName()` returns the current text. `setName(String)` stores it in the field and pushes it to the view, so the field and the view never disagree. `setName(int)` takes a string resource id and resolves it through `getContext().getString`, the same lookup the constructor already uses for layout resources, and then hands the text to the String version. I keep the field type as `String` rather than widening it to `CharSequence`, because the constructor already stores a `String` and nothing here needs styled text. The two overloads cannot clash: a null argument can only match the `String` version, and a `R.string` constant can only match the `int` one.

I also considered exposing the `TextView` itself. That would hand callers the whole widget, let them change things the row should own, and tie them to the layout's structure. A setter keeps the row in charge of its own appearance, the same way `setChecked` hides the `CheckBox`.

For the literal fallback I chose to look at the returned resource id rather than catch the lookup exception. The -1 default is already the code's own way of saying "no resource here", so testing for it is the honest check and avoids using an exception for ordinary control flow. A layout that gives a real but wrong resource id still fails as before. That is a genuine mistake in the layout and should stay loud. When the attribute is missing entirely, the loop never matches and `name` stays null, so the label is blank exactly as today.

Nothing about checking changes. The checked-change listener, the row click that flips the box, and the single `onItemClick` per change are untouched. Setting the label does not fire the listener, because it never touches the checkbox. The existing callers that only call `setChecked` and `isChecked` compile and behave as they do now. The class header comment currently says the label comes from a string resource, so I update it to mention plain text and changes made in code.

A test should build a row with the context-only constructor and check that `getName()` starts out null. It should then call `setName("abc")` and check that `getName()` returns "abc", and that the label view inside the row shows that text. It should also call `setName` with a string resource id and compare the result against `getContext().getString` for the same id. Finally, it should check that toggling the box after a label change still produces exactly one listener callback, so the label feature clearly leaves the check behaviour alone. An inflation test with a literal "name" attribute would pin down the fallback, if the test setup can supply such an attribute set.

The work touches five spots in the file: the header comment, a new field, the attribute loop and its comment, the assignment in `init()`, and the new accessors placed after `setChecked`. All of them serve making the label configurable, so the change stays one small feature.

@@ -1,6 +1,7 @@
 /*
- * A row that pairs a text label with a checkbox. The label comes from a "name" string resource in
- * the layout attributes. Tapping anywhere on the row flips the box. Every change to the check
+ * A row that pairs a text label with a checkbox. The label comes from a "name" layout attribute,
+ * given either as a string resource or as plain text, and can be read or replaced later through
+ * getName and setName. Tapping anywhere on the row flips the box. Every change to the check
  * state, whether it comes from a row tap, the box itself or setChecked, is reported to the
  * optional OnItemClickListener.
  */
@@ -21,6 +22,7 @@
 public class SearchCheckboxItem extends FrameLayout {
 
     private String name;
+    private TextView nameView;
     private CheckBox checkbox;
     private OnItemClickListener onItemClickListener;
 
@@ -32,12 +34,18 @@
     public SearchCheckboxItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Looks through every layout attribute for one called "name" and resolves it as a string
-        // resource. This must run before init(), because init copies name into the label once.
-        // Without the attribute, name stays null and the label shows no text.
+        // resource, or takes it as written when it is plain text. This must run before init(),
+        // because init copies name into the label for the first time; later changes go through
+        // setName. Without the attribute, name stays null and the label shows no text.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if ("name".equals(attrs.getAttributeName(i))) {
                 int res = attrs.getAttributeResourceValue(i, -1);
-                name = context.getString(res);
+                if (res != -1) {
+                    name = context.getString(res);
+                } else {
+                    // A plain string in the layout has no resource id, so use the text as written.
+                    name = attrs.getAttributeValue(i);
+                }
             }
         }
         init();
@@ -46,7 +54,7 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_checkbox, null);
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.item_search_checkbox);
-        TextView nameView = (TextView) view.findViewById(R.id.item_search_checkbox_name);
+        nameView = (TextView) view.findViewById(R.id.item_search_checkbox_name);
         checkbox = (CheckBox) view.findViewById(R.id.item_search_checkbox_checkbox);
 
         nameView.setText(name);
@@ -84,6 +92,21 @@
         checkbox.setChecked(checked);
     }
 
+    public String getName() {
+        return name;
+    }
+
+    // Replaces the label text. This does not touch the check state, so no listener is called.
+    public void setName(String name) {
+        this.name = name;
+        nameView.setText(name);
+    }
+
+    // Replaces the label text with a string resource, resolved the same way as the layout attribute.
+    public void setName(int resId) {
+        setName(getContext().getString(resId));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
